Every operation's request URL is built once, when the enum first loads. The stored URL is never read again, and no caller can get it. If protocol, domain, port or a path changes in the preferences later, nothing sees the change. The same holds for the three operations whose timeout is configured.

Code that holds an operation, or only its id, should be able to get the request URL. That URL should reflect the preferences as they are at that moment. The configured timeouts returned by id should be current too. This lets a changed server setting take effect without restarting the process.

Right now every constant's third argument is an expression. For most constants, it calls getProtocol, getDomain and getPort, and sometimes one of the path helpers, and the result is passed into the constructor, which stores it in the private field url. The last three constants also call getTimeoutPush, getTimeoutInfIdUnico and getTimeoutNoUsedApps in their constructor arguments. All of this happens during class initialization. So whatever the preferences hold at that instant is frozen for the life of the process. The field url is private and has no accessor, so the composed string is never used by anyone.

The one way in from outside is getTimeOutByOpId. I know the server code calls it with an operation index to get the timeout and the cifrar flag. It has no matching way to get the address, which is the piece that most depends on configuration.

The fix has two parts. URLs become something computed on request rather than stored. The constants keep only the part that is fixed for them. My first idea was a set of constructor overloads: one for composed paths, one for a path read from a preference key plus a suffix, one for a URL wholly read from preferences. That would encode the key names in the constants and leave the existing helpers getUrlGames, getUrlMusic, getUrlMiTelcel, getInstFromPush and the rest unused. Those helpers already hold the key names and defaults, and getInstUniqueUser also logs. Rather than duplicate or delete that, I keep the helpers as the single place each key is read. A new instance method getUrl switches on this to pick the right combination. The helpers do not change at all.

Concretely, the constructor parameter url becomes path, stored in a field of that name. For most constants, path is the literal suffix that used to follow the port, such as "/contenedor/1.0.0/6.5/compartir.json", and getUrl returns getBaseUrl() plus path. getBaseUrl is a small new static helper that joins the current protocol, "://", domain, ":" and port, exactly as the constant expressions did inline. A few constants are special:
- The music constant keeps the literal that followed the musicaPath value, and getUrl inserts getUrlMusic() between the base and it.
- The games constant and the constant whose path comes from miTelcelPath need nothing beyond their helper, so they pass null and getUrl never reads path for them.
- OPERATION_GET_MSISDN already has a complete fixed URL; it stays as its path, and getUrl returns it unchanged.
- The last three pass null as well, and getUrl returns getInstFromPush(), getInstUniqueUser() or getInstNoUsedApps().

Nothing depends on the value of those nulls, because the switch handles every constant that passes one before reaching the default branch.

Timeouts get the same treatment through a public getTimeout. For the three configured constants, it calls the existing timeout helpers each time. For the rest, it returns the fixed tOut. The three constants now pass 90000 as their constructor timeout. That value is never returned for them. It simply matches the default their helpers already fall back to, and I will say so in the comment above them. getTimeOutByOpId then fills slot 0 from o.getTimeout() instead of o.tOut. Its loop, the cifrar slot, and the unknown-id fallback of 90000 and false all stay as they are.

For callers that only have an id, I add a static getUrlByOpId. It scans values() the same way getTimeOutByOpId does and returns that constant's getUrl(). For an id with no constant, such as 5 or 13, there is no sensible default address, so it returns null rather than inventing one. That is the case a test should pin first.

With the defaults, nothing changes in the values themselves. Take OPERATION_TO_SHARE with no overrides. Today the stored string is "http://api.contenedor.example:8280/contenedor/1.0.0/6.5/compartir.json", and getUrl produces exactly that. Now suppose the "https" key is set to "https" and "port" to "8443" after the enum has loaded. Today nothing reflects it. With the new lines, getUrlByOpId(3) returns "https://api.contenedor.example:8443/contenedor/1.0.0/6.5/compartir.json".

A timeout example works the same way. If InfIdUnico_timeout was unset when the enum loaded and is later set to 30000, getTimeOutByOpId(25) returns 90000 and false today. Afterwards it returns 30000 and false. That is the one difference existing callers will notice. It applies only to ids 24, 25 and 26, and only when the preference changed after class initialization. It is the point of the task.

Moving preference reads out of class initialization changes the lifecycle comments. getPreferences currently says every caller runs during enum initialization, which the JVM serializes, so the lazy null check needs no lock. That stops being true: getUrl and getTimeOutByOpId may now be called from whatever threads issue requests. Two threads could both see null and build two UserPreferences objects. I make getPreferences synchronized, which is cheap next to a preference read, and rewrite its comment. The rule that AppDelegate must already have a context now applies to the first lookup, not to touching the enum. That is looser than before, because merely referencing a constant no longer needs the context.

The comment on userPreferences talks about the instance assigned while the constants are built. That also becomes false, so I reword it to say the instance is created on the first lookup and kept. The header comment says the stored URLs do not follow later preference changes. It must now say the preferences are read on each request, and mention getUrlByOpId next to getTimeOutByOpId.

One side effect to be aware of: getInstUniqueUser logs on every call. The Log.i line used to fire once, at class init. Now it fires each time the unique-user URL is built. That is harmless and arguably more useful, so I leave the helper alone.

Whether later changes are actually visible also depends on UserPreferences.getConfiguration reading the current stored value rather than a snapshot of its own. That is probably so, since a single instance is kept and the class is named for preferences, but it still has to be checked. If it does cache, the shared instance would need refreshing, which is a separate concern.

For tests, I would pin a few cases:
- With default preferences, getUrl for every constant equals the string the old expressions would have produced. That includes music, games and the fixed MSISDN address.
- Changing protocol, domain or port changes the next getUrl result without reloading anything.
- getTimeOutByOpId for ids 24 to 26 tracks the configured keys, while the other ids keep returning 90000.
- getUrlByOpId returns null for 5, 13 and out-of-range ids, and getTimeOutByOpId still returns 90000 and false for them.

@@ -2,9 +2,10 @@
  * Lists the server operations the app calls, each with a numeric id, a timeout, a full request URL
  * and a cifrar flag. Each URL is built from protocol, domain, port and path values read through
  * one lazily created UserPreferences, with a built-in default passed for every key, and the last
- * three constants also read their timeout that way. All of this runs once, while the enum class
- * initializes, so the stored URLs do not follow later preference changes. Code that holds only an
- * id calls getTimeOutByOpId to get the timeout and flag.
+ * three constants also read their timeout that way. The preferences are read each time a URL or
+ * timeout is asked for, not while the enum class initializes, so later preference changes are
+ * picked up by the next request. Code that holds only an id calls getTimeOutByOpId to get the
+ * timeout and flag, and getUrlByOpId to get the URL.
  */
 package com.draralor.contenedor.io;
 
@@ -20,102 +21,110 @@
 public enum Operation {
 	OPERATION_GET_INFO_ITEMS(0,
 			90000,
-			Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + "/contenedor/1.0.0/6.5/contenedor_android.json", false),
+			"/contenedor/1.0.0/6.5/contenedor_android.json", false),
 	OPERATION_GET_MUSIC_ITEMS(1,
 			90000,
-			Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + Operation.getUrlMusic() + "category/lanzamientos/general/appid/APP_ID_PLACEHOLDER", false),
+			"category/lanzamientos/general/appid/APP_ID_PLACEHOLDER", false),
 	OPERATION_GET_GAME_ITEMS(2, 
 			90000,
-			Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + Operation.getUrlGames(), false),
+			null, false),
 	OPERATION_TO_SHARE(3,
 			90000,
-            Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + "/contenedor/1.0.0/6.5/compartir.json", false),
+            "/contenedor/1.0.0/6.5/compartir.json", false),
 	OPERATION_GET_MSISDN(4,
 			90000,
             "http://carrier.example/rs/header.php", false),
 	OPERATION_REGISTER_FAVORITES(6,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryFavorites", false),
+			"/estadisticas/1.0.0/RegistryFavorites", false),
 	OPERATION_DOWNLOADED_BY_OTHERS(7,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort()+"/contenedor/1.0.0/7.0/otros_android.json", false),
+			"/contenedor/1.0.0/7.0/otros_android.json", false),
 	STATISTICS_ACTION(8,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryAction", false),
+			"/estadisticas/1.0.0/RegistryAction", false),
 	STATISTICS_VIEWS(9,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryViews", false),
+			"/estadisticas/1.0.0/RegistryViews", false),
 	STATISTICS_INSTALLED_APPS(10,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryInstalledApps", false),
+			"/estadisticas/1.0.0/RegistryInstalledApps", false),
 	STATISTICS_INSTALLED_FROM_CONTAINER(11,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryContainerInstalls", false),
+			"/estadisticas/1.0.0/RegistryContainerInstalls", false),
 	OPERATION_GET_CONFIGURATION(12,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort()+"/contenedor/1.0.0/7.0/configuration_android.json", false),
+			"/contenedor/1.0.0/7.0/configuration_android.json", false),
 	OPERATION_GET_MI_TELCEL(14,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort()+Operation.getUrlMiTelcel(), true),
+			null, true),
 	STATISTICS_ACTION_TOP_ITEM(15,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryGamesMusic", false),
+			"/estadisticas/1.0.0/RegistryGamesMusic", false),
 	OPERATION_GET_LAST_VERSION_JSON(17,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/publishedVersion/1.0/mx/vo/version_android.json", false),
+			"/publishedVersion/1.0/mx/vo/version_android.json", false),
 	OPERATION_GET_RECOMMENDER_TABLET_PORTRAIT(18,
 			90000,
-			Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + "/contenedor/1.0.0/7.0/4xn_android.html", false),
+			"/contenedor/1.0.0/7.0/4xn_android.html", false),
 	STATISTICS_ACTION_BATCH(16,
 			90000,
-			Operation.getProtocol()+"://"+Operation.getDomain()+":"+Operation.getPort() + "/estadisticas/1.0.0/RegistryActionBatch", false),
+			"/estadisticas/1.0.0/RegistryActionBatch", false),
     OPERATION_GET_RECOMMENDER_TABLET_LANDSCAPE(19,
             90000,
-            Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + "/contenedor/1.0.0/7.0/6xn_android.html", false),
+            "/contenedor/1.0.0/7.0/6xn_android.html", false),
     OPERATION_GET_RECOMMENDER_PHONE(20,
             90000,
-            Operation.getProtocol() + "://" + Operation.getDomain() + ":" +Operation.getPort() + "/contenedor/1.0.0/7.0/3xn_android.html", false),
+            "/contenedor/1.0.0/7.0/3xn_android.html", false),
     OPERATION_ACTION_NOTIFICATION_PUSH(21,
             90000,
-            Operation.getProtocol() + "://" + Operation.getDomain() + ":" +Operation.getPort() + "/estadisticas/1.0.0/RegistryPush", false),
+            "/estadisticas/1.0.0/RegistryPush", false),
     OPERATION_GET_WIDGET_INFO(22,
             90000,
-            Operation.getProtocol() + "://" + Operation.getDomain() + ":" + Operation.getPort() + "/estadisticas/1.0.0/ObtenWidget", false),
+            "/estadisticas/1.0.0/ObtenWidget", false),
     OPERATION_SEND_WIDGET_STATISTICS(23,
             90000,
-            Operation.getProtocol() + "://"+ Operation.getDomain() + ":" + Operation.getPort() + "/estadisticas/1.0.0/ping", false),
+            "/estadisticas/1.0.0/ping", false),
     /**
      * These three take both their timeout and their whole URL from preferences instead of
      * composing them; for example, REGISTER_UNIQUE_USER reads the keys InfIdUnico_timeout and
-     * InfIdUnico_url.
+     * InfIdUnico_url. The 90000 given here is never returned for them, because getTimeout reads
+     * the configured value, whose own default is also 90000.
      */
-    OPERATION_SEND_INSTALL_FROM_PUSH_STATISTICS(24, Operation.getTimeoutPush(), Operation.getInstFromPush(), false),
-    OPERATION_REGISTER_UNIQUE_USER(25, Operation.getTimeoutInfIdUnico(), Operation.getInstUniqueUser(), false),
-    OPERATION_NO_USED_APPS(26, Operation.getTimeoutNoUsedApps(), Operation.getInstNoUsedApps(), false);
+    OPERATION_SEND_INSTALL_FROM_PUSH_STATISTICS(24, 90000, null, false),
+    OPERATION_REGISTER_UNIQUE_USER(25, 90000, null, false),
+    OPERATION_NO_USED_APPS(26, 90000, null, false);
 
 
 
 	private int tOut;
-	private String url;
+	private String path;
 	private int opId;
 	private boolean cifrar;
 	/**
-	 * Shared by every URL and timeout helper. It has no initializer, so the instance assigned
-	 * while the constants are built is kept after class initialization rather than being reset to
-	 * null.
+	 * Shared by every URL and timeout helper. It is created on the first lookup and kept for the
+	 * rest of the process.
 	 */
 	private static UserPreferences userPreferences;
 	
 	/**
 	 * Creates the preferences object on the first call, from the context returned by AppDelegate,
-	 * so the enum must not be touched before that context is available. Every caller runs during
-	 * enum class initialization, which the JVM serializes.
-	 */
-	private static UserPreferences getPreferences(){
+	 * so no URL or timeout may be looked up before that context is available. Lookups can come
+	 * from any thread, so creation is synchronized to build a single instance.
+	 */
+	private static synchronized UserPreferences getPreferences(){
 		if (userPreferences == null)
 			userPreferences = new UserPreferences(AppDelegate.getInstance().getApplicationContext());
 		
 		return userPreferences;
+	}
+
+	/**
+	 * The protocol, domain and port part shared by the composed URLs, read from the current
+	 * preferences on every call.
+	 */
+	private static String getBaseUrl(){
+		return getProtocol() + "://" + getDomain() + ":" + getPort();
 	}
 	
 	private static String getProtocol(){
@@ -205,11 +214,58 @@
     }
 
 
-	private Operation(int opId, int timeout, String url, boolean cyphering) {
+	/**
+	 * path is appended to the current base URL for most constants. OPERATION_GET_MSISDN holds its
+	 * whole fixed URL there, OPERATION_GET_MUSIC_ITEMS holds what follows the musicaPath value, and
+	 * the constants whose path or URL comes wholly from preferences pass null.
+	 */
+	private Operation(int opId, int timeout, String path, boolean cyphering) {
 		this.opId = opId;
 		this.tOut = timeout;
-		this.url = url;
+		this.path = path;
 		this.cifrar = cyphering;
+	}
+
+	/**
+	 * Builds the request URL from the preferences as they are now, so a changed protocol, domain,
+	 * port or path is picked up on the next call.
+	 */
+	public String getUrl() {
+		switch (this) {
+		case OPERATION_GET_MSISDN:
+			return path;
+		case OPERATION_GET_MUSIC_ITEMS:
+			return getBaseUrl() + getUrlMusic() + path;
+		case OPERATION_GET_GAME_ITEMS:
+			return getBaseUrl() + getUrlGames();
+		case OPERATION_GET_MI_TELCEL:
+			return getBaseUrl() + getUrlMiTelcel();
+		case OPERATION_SEND_INSTALL_FROM_PUSH_STATISTICS:
+			return getInstFromPush();
+		case OPERATION_REGISTER_UNIQUE_USER:
+			return getInstUniqueUser();
+		case OPERATION_NO_USED_APPS:
+			return getInstNoUsedApps();
+		default:
+			return getBaseUrl() + path;
+		}
+	}
+
+	/**
+	 * The last three constants read their timeout from the current preferences; every other
+	 * constant returns its fixed value.
+	 */
+	public int getTimeout() {
+		switch (this) {
+		case OPERATION_SEND_INSTALL_FROM_PUSH_STATISTICS:
+			return getTimeoutPush();
+		case OPERATION_REGISTER_UNIQUE_USER:
+			return getTimeoutInfIdUnico();
+		case OPERATION_NO_USED_APPS:
+			return getTimeoutNoUsedApps();
+		default:
+			return tOut;
+		}
 	}
 	
 	/**
@@ -222,7 +278,7 @@
 		Object[] opTimeout = new Object[2];	
 		for (Operation o : operations) {
 			if (o.opId == opOperationId) {
-				opTimeout[0] = o.tOut; 				
+				opTimeout[0] = o.getTimeout();
 				opTimeout[1] = o.cifrar;
 				return opTimeout;
 			}
@@ -233,4 +289,17 @@
 		opTimeout[1] = false;
 		return opTimeout;
 	}
+
+	/**
+	 * Scans values() for a matching opId and returns its URL built from the current preferences.
+	 * An unknown id, such as 5 or 13, has no address and gives null.
+	 */
+	public static String getUrlByOpId(int opOperationId) {
+		for (Operation o : Operation.values()) {
+			if (o.opId == opOperationId) {
+				return o.getUrl();
+			}
+		}
+		return null;
+	}
 }
